Lock screen text often loses what a notification actually says. A chat with several unread messages shows only its main text, a styled title, sub text or summary counts as missing, and a notification with only long-form text can yield nothing. The grouped digest prints the word "null" for missing parts and breaks when a text spans lines. Show a conversation's latest five messages, oldest first, one line each with the sender's name. Read styled and long-form text. Keep the digest to one short line per notification, leaving out missing parts and notifications with nothing to say.

The single-notification helper starts by asking the extras for EXTRA_TEXT and returns it as soon as it is present. That suits a plain notification, but a messaging notification keeps its history in a separate messages extra, and the platform normally copies only the newest message into the main text. Since the main text wins immediately, the earlier unread messages are never looked at.

The second weakness is in how the later fallbacks are read. Sub text and summary text go through Bundle.getString, and so does the title in the digest. An app may store any CharSequence under those keys, for example a bold SpannableString. Bundle.getString does not convert such a value; it logs a type warning and returns null. So text that is really there is treated as absent, while EXTRA_TEXT escapes this because it is fetched as an Object and turned into a string.

The digest makes that visible. It appends the title, a colon and the text to a StringBuilder without checking either, and appending a null String writes the four letters "null". A notification with a styled title "Anna" and the text "Hi" gives "null: Hi", and one with neither part gives "null: null". These are words the user should never read.

The digest also means to have one line per notification, yet the text may hold newlines, either its own or the ones put between text lines. With the title "Shop" and the text "Order sent\nArrives Monday", the present code gives "Shop: Order sent" and then "Arrives Monday" as though it were a separate entry. The whole string is 31 characters long, so the cut at 35 does not step in. Under the new code the same input gives "Shop: Order sent Arrives Monday".

For conversations I rely on NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification instead of reading the messages extra by hand. The compat class is already what this code uses for its keys, and it knows the different ways a sender may be stored. It returns null for a notification that is no conversation, which is exactly the signal to carry on with the ordinary fallback.

Take a chat where Anna writes "Are you home?" and then "Call me", with "Call me" as the main text. Today the helper returns "Call me". Afterwards it returns "Anna: Are you home?" and "Anna: Call me" on two lines. A message without a sender is the device user's own reply, so I take the name from the style's user; if that name is blank, the line is just the text.

I require at least two messages with text before the conversation form applies. With a single message the main text already says the same thing and the title probably names the sender, so the result stays the plain text. Messages whose text is null or blank, such as a bare picture, are passed over and do not count towards those two.

The list needs a bound, because a busy group chat can carry many messages and a lock screen entry has little room. I keep the last five and print them oldest first, the order in which the style holds them, so the newest is at the bottom. Each message is flattened to one line; otherwise a message with line breaks could not be told apart from several messages.

The digest must not pick up this multi-line form. If it called the public helper for each entry as it does now, a chat would fill its line with the oldest message shown and the newest would be cut away. So I split the ordinary fallback into a private method, getPlainText. The public helper tries the conversation first and then falls back to it, while the digest goes straight to it and keeps showing a chat's main text.

Long-form text joins the fallback after the main text and the text lines, ahead of sub text and summary text. Placing it there leaves every notification that has main text or text lines with the same choice as before. The one shift is for a notification that has long text and also sub text or summary text but neither of the first two: it now yields the long text, which is the real content, instead of the small label. If nothing is found the method still returns null.

The signatures of both public helpers stay as they are. The binder code passes the result of getTextFromNotification directly to addText on a multi-line text view, so it needs no new call, and a null result was already possible there. What it does need to cope with is a string holding up to five lines; whether the row height allows for that still has to be checked on a device.

Joining a name and a text is the same job for a message and for a digest entry, so one helper does both: "name: text" when both exist, only the one that exists otherwise, and an empty string when neither does. The digest skips an entry that comes out empty. If every entry it looks at is empty, the result is an empty string, just as it already is for a list with nothing past the first position.

I deliberately leave the loop's start at index 1. The first notification is probably shown or summarised elsewhere, and changing that would be a different decision. The cut also stays at 35 characters followed by "...", so a 50-character line still becomes 38; it merely gets a named constant and is now measured after line breaks are flattened and outer blanks trimmed.

Tests should pin down a two-message chat, a chat with seven messages that keeps only the last five in order, a user reply without a sender, and a one-message chat that still returns its main text. For the extras, a styled title, styled sub text and a notification with only long text are the telling cases. For the digest I want a missing title, a missing text, both missing, a text with a newline, and lines of exactly 35 and 36 characters. These need real Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Groups notifications that share one display entry and derives readable text from notification
  * extras. Notifications are stored in a map by key. Title, content, group, category, time,
  * priority, type and media session token are set separately, and nothing here recomputes them from
- * the stored notifications. Two static helpers extract text: one for a single notification, and
- * one that builds a shortened multi-line digest by calling the first for each notification.
+ * the stored notifications. Two public static helpers extract text: one for a single notification,
+ * which lists the latest messages of a conversation, and one that builds a shortened digest with
+ * one line for each notification. Both use the same fallback over the text extras.
  * compareTo gives the order used when items are sorted.
  */
 package pl.nordavia.pomagam.lockscreen.models;
@@ -12,8 +13,10 @@
 import android.app.Notification;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,15 @@
  */
 public class NotificationItem implements Comparable<NotificationItem> {
     /**
+     * Digest lines longer than this are cut to this length and followed by "...".
+     */
+    private static final int DIGEST_LINE_LENGTH = 35;
+    /**
+     * Only this many of the latest messages of a conversation are shown.
+     */
+    private static final int CONVERSATION_MESSAGE_LIMIT = 5;
+
+    /**
      * A HashMap, so iterating the map from getNotifications does not follow insertion order. The
      * getter hands out this same map, so changes made through it show up here.
      */
@@ -110,10 +122,23 @@
         this.notifications.put(key, notification);
     }
 
+    /**
+     * Text for one notification shown by itself: the latest messages if it is a conversation with
+     * several of them, otherwise its plain text. Null when it has no text at all.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getTextFromNotification(Notification notification) {
-        // Fallback order is main text, then text lines, then sub text, then summary text; the
-        // first one present is returned, otherwise null.
+        String conversationText = getConversationText(notification);
+        if (conversationText != null) {
+            return conversationText;
+        }
+        return getPlainText(notification);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getPlainText(Notification notification) {
+        // Fallback order is main text, then text lines, then long text, then sub text, then
+        // summary text; the first one present is returned, otherwise null.
         Object contentObject = notification.extras.get(NotificationCompat.EXTRA_TEXT);
         if (contentObject != null) {
             return contentObject.toString();
@@ -134,38 +159,103 @@
         }
 
         // Reached only when neither the main text nor the text lines produced a result.
-        if (notification.extras.getString(NotificationCompat.EXTRA_SUB_TEXT) != null) {
-            return notification.extras.getString(NotificationCompat.EXTRA_SUB_TEXT);
-        }
-        if (notification.extras.getString(NotificationCompat.EXTRA_SUMMARY_TEXT) != null) {
-            return notification.extras.getString(NotificationCompat.EXTRA_SUMMARY_TEXT);
+        String[] remainingKeys = {
+                NotificationCompat.EXTRA_BIG_TEXT,
+                NotificationCompat.EXTRA_SUB_TEXT,
+                NotificationCompat.EXTRA_SUMMARY_TEXT
+        };
+        for (String key : remainingKeys) {
+            String text = getExtraText(notification, key);
+            if (text != null) {
+                return text;
+            }
         }
         return null;
+    }
+
+    /**
+     * The latest messages of a conversation, oldest first, each on one line as "sender: text".
+     * Null when the notification is no conversation or has fewer than two messages with text.
+     */
+    private static String getConversationText(Notification notification) {
+        NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(notification);
+        if (style == null) {
+            return null;
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (NotificationCompat.MessagingStyle.Message message : style.getMessages()) {
+            // A message can come without text, for example when it is only a picture.
+            if (toSingleLine(message.getText()).isEmpty()) {
+                continue;
+            }
+            // A message without a sender was written by the user of the device.
+            Person sender = message.getPerson() != null ? message.getPerson() : style.getUser();
+            lines.add(joinNameAndText(sender.getName(), message.getText()));
+        }
+        if (lines.size() < 2) {
+            return null;
+        }
+
+        int first = Math.max(0, lines.size() - CONVERSATION_MESSAGE_LIMIT);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : lines.subList(first, lines.size())) {
+            stringBuilder.append(line);
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString().trim();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getTextFromNotifications(List<Notification> notifications) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 1; i < notifications.size(); i++) {
-            StringBuilder notificationString = new StringBuilder();
             Notification currentNotification = notifications.get(i);
-            // Each digest line has the form "title: text", with the text taken from the
-            // single-notification fallback chain.
-            notificationString.append(currentNotification.extras.getString(NotificationCompat.EXTRA_TITLE));
-            notificationString.append(": ");
-            notificationString.append(getTextFromNotification(currentNotification));
-            // Lines longer than 35 characters are cut to 35 and followed by "...", so a
-            // 50-character line becomes 38 characters; shorter lines are kept whole.
-            if (notificationString.length() > 35) {
-                stringBuilder.append(notificationString.substring(0, 35));
+            // Each digest line has the form "title: text". The plain text is used even for a
+            // conversation, because several messages do not fit on one short line.
+            String line = joinNameAndText(
+                    getExtraText(currentNotification, NotificationCompat.EXTRA_TITLE),
+                    getPlainText(currentNotification));
+            if (line.isEmpty()) {
+                continue;
+            }
+            // A 50-character line becomes 38 characters; lines within the limit are kept whole.
+            if (line.length() > DIGEST_LINE_LENGTH) {
+                stringBuilder.append(line.substring(0, DIGEST_LINE_LENGTH));
                 stringBuilder.append("...");
             } else {
-                stringBuilder.append(notificationString.toString());
+                stringBuilder.append(line);
             }
             stringBuilder.append("\n");
         }
         // trim removes the newline appended after the last line.
         return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Reads a text extra as a CharSequence, since getString gives null for styled text.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExtraText(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Gives "name: text" on one line, only the part that is present, or an empty string.
+     */
+    private static String joinNameAndText(CharSequence name, CharSequence text) {
+        String nameLine = toSingleLine(name);
+        String textLine = toSingleLine(text);
+        if (nameLine.isEmpty()) return textLine;
+        if (textLine.isEmpty()) return nameLine;
+        return nameLine + ": " + textLine;
+    }
+
+    private static String toSingleLine(CharSequence value) {
+        if (value == null) return "";
+        return value.toString().trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     public enum Type {
